The image request config has no way to carry a network cache policy. It stores the memory and disk policies, yet toString always prints networkCachePolicy=null and hashCode reserves an empty slot for it. Code that wants to turn off network reads or writes for a request cannot say so here. Two configs meant to differ only in that choice would also compare equal. The config should accept and keep a network cache policy and let it count in equality, hashing and the printed form. Existing callers that never pass one must see exactly the same results as today.

Today the config holds eight values: three coroutine contexts, the memory and disk cache policies, the size resolver, the scale and the precision. The printed form and the hash both act as if there were more slots. Of these, the network cache policy is the one that sits among the policies the class does store. In toString it comes straight after diskCachePolicy as the fixed text "networkCachePolicy=null". In hashCode it is the reason the disk policy term is multiplied by 961 and not by 31: the comment there says the absent network policy contributes 0, so the multiply skips one step of the chain.

So the slot exists in every representation except storage. A request that should read from and write to memory and disk, but never reach the network for cache purposes, has nowhere to record that. Every config therefore reports the same empty network policy, whatever the caller meant. This is the gap I want to close. The file system slot and the three factory slots are different. They are filled with fixed values, and filling them would pull in types the file does not touch today.

The main constraint is the existing constructor. The builder calls it with eight arguments, passing its three factor contexts first and then the policies, size resolver, scale and precision. That call has to compile unchanged and produce the same object it produces now. I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing null for the network policy. The new constructor takes the network policy right after the disk policy, in the same order that toString prints the fields. The two overloads differ in arity, so a call site with literal nulls cannot become ambiguous. The new value is exposed as a public final field named networkCachePolicy, matching how memoryCachePolicy and diskCachePolicy are exposed. The builder reads fields such as precision directly, and a network policy is probably going to be read the same way.

I considered keeping the fixed null text and adding the policy only to equals. That would leave toString lying about a value the object actually holds, and would make hashCode inconsistent with equals in spirit, if not strictly in contract. All three methods should treat the new field like the other policies: compared with ==, hashed with null as 0, printed by value.

The hash needs the most care, because a config without a network policy should hash exactly as before. The current code computes h = hashCode4 plus the disk policy hash, then multiplies by 961. I split that into two steps: multiply h by 31, add the network policy hash (0 when null), and multiply by 31 again. For a null policy this gives h times 31 times 31, which equals h times 961. Int arithmetic wraps modulo 2 to the 32, so the regrouping gives the same bits even when it overflows. The factory terms then start from this new intermediate value in place of hashCode5, and the rest of the chain is untouched. With a non-null network policy n, the result differs from the null case by exactly 31 times n's hash, carried through the remaining multiplies.

A short example. Take two configs built through the eight-argument constructor with identical arguments. Today they are equal, share a hash, and print "networkCachePolicy=null". Afterwards the same is true, down to the same hash value, because the network slot holds null and contributes 0. Now take the same arguments passed to the nine-argument constructor, once with null and once with CachePolicy.DISABLED. The first equals the eight-argument config. The second does not, because equals now checks networkCachePolicy with ==. Its toString shows the enum's own string in place of null, which for a Kotlin enum is probably its name, DISABLED.

equals gains one more == term in its chain, placed between the disk policy and the size resolver to mirror field order. Its comment, that every stored field must match, stays true because the new field is now in the chain. Edge cases are few. Null against null compares equal, null against a policy does not, and two identical enum constants compare by identity, the same as the other policy checks.

Several comments become false and need rewriting. The class header says toString prints a network cache policy as null. Now that happens only when none was given, while the file system is still always null. The 961 comment in hashCode no longer describes the code, so I replace it with one explaining why a missing network policy leaves old hashes unchanged. The toString comment speaks of "the null slots" as fixed text, which now means only the file system slot. I also comment the eight-argument constructor to record that it leaves the network slot unset on purpose.

Tests should pin down four things. First, an eight-argument config and a nine-argument config with a null network policy are equal and have the same hashCode. Second, the toString of an eight-argument config is unchanged character for character. Third, configs differing only in network policy are unequal and, for distinct enum constants, almost always hash differently. Fourth, toString prints the supplied network policy in the networkCachePolicy slot. A further check worth keeping computes the expected hash for a null network policy by hand with the old 961 formula and compares it with the new method's result. That guards the regrouping against a later reordering of the chain.

@@ -1,10 +1,10 @@
 /*
- * Value object for the options of a Coil image request: three coroutine contexts, memory and disk
- * cache policies, a size resolver, scale and precision. equals compares the contexts and the size
- * resolver by null-safe equality, and the policies, scale and precision with ==. hashCode and
- * toString also cover slots the class does not store. toString prints a file system and a network
- * cache policy as null. Both put CompositionLocalReader.INSTANCE in the placeholder, error and
- * fallback factory slots.
+ * Value object for the options of a Coil image request: three coroutine contexts, memory, disk and
+ * network cache policies, a size resolver, scale and precision. equals compares the contexts and the
+ * size resolver by null-safe equality, and the policies, scale and precision with ==. hashCode and
+ * toString also cover slots the class does not store. toString prints a file system as null, and a
+ * network cache policy as null when none was given. Both put CompositionLocalReader.INSTANCE in the
+ * placeholder, error and fallback factory slots.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,16 +18,25 @@
     public final CoroutineContext interceptor;
     public final CachePolicy memoryCachePolicy;
     public final CachePolicy diskCachePolicy;
+    public final CachePolicy networkCachePolicy;
     public final SizeProvider sizeResolver;
     public final ScaleMode scale;
     public final Precision precision;
 
     public ImageRequestConfig(CoroutineContext interceptor, CoroutineContext fetcher, CoroutineContext decoder, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, SizeProvider sizeResolver, ScaleMode scale, Precision precision) {
+        // Without a network cache policy the slot stays null, which keeps equals, hashCode and
+        // toString the same as for a config that never carried one.
+        this(interceptor, fetcher, decoder, memoryCachePolicy, diskCachePolicy, null, sizeResolver, scale, precision);
+    }
+
+    // The network cache policy follows the disk cache policy, in the order toString prints them.
+    public ImageRequestConfig(CoroutineContext interceptor, CoroutineContext fetcher, CoroutineContext decoder, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, SizeProvider sizeResolver, ScaleMode scale, Precision precision) {
         this.interceptor = interceptor;
         this.fetcher = fetcher;
         this.decoder = decoder;
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
         this.sizeResolver = sizeResolver;
         this.scale = scale;
         this.precision = precision;
@@ -44,7 +53,7 @@
         ImageRequestConfig other = (ImageRequestConfig) obj;
         // Every stored field must match; the first mismatch in this chain ends it and returns
         // false.
-        if (Intrinsics.areEqual(this.interceptor, other.interceptor) && Intrinsics.areEqual(this.fetcher, other.fetcher) && Intrinsics.areEqual(this.decoder, other.decoder) && this.memoryCachePolicy == other.memoryCachePolicy && this.diskCachePolicy == other.diskCachePolicy && Intrinsics.areEqual(this.sizeResolver, other.sizeResolver) && this.scale == other.scale && this.precision == other.precision) {
+        if (Intrinsics.areEqual(this.interceptor, other.interceptor) && Intrinsics.areEqual(this.fetcher, other.fetcher) && Intrinsics.areEqual(this.decoder, other.decoder) && this.memoryCachePolicy == other.memoryCachePolicy && this.diskCachePolicy == other.diskCachePolicy && this.networkCachePolicy == other.networkCachePolicy && Intrinsics.areEqual(this.sizeResolver, other.sizeResolver) && this.scale == other.scale && this.precision == other.precision) {
             return true;
         }
         return false;
@@ -64,12 +73,16 @@
         CachePolicy memoryCachePolicy = this.memoryCachePolicy;
         int hashCode4 = (hashCode3 + (memoryCachePolicy == null ? 0 : memoryCachePolicy.hashCode())) * 31;
         CachePolicy diskCachePolicy = this.diskCachePolicy;
-        // 961 = 31 * 31: the absent network cache policy contributes 0.
-        int hashCode5 = (hashCode4 + (diskCachePolicy == null ? 0 : diskCachePolicy.hashCode())) * 961;
+        int hashCode5 = (hashCode4 + (diskCachePolicy == null ? 0 : diskCachePolicy.hashCode())) * 31;
+        CachePolicy networkCachePolicy = this.networkCachePolicy;
+        // A missing network cache policy contributes 0, so the two multiplies by 31 here equal the
+        // single multiply by 961 used when the slot was always empty, and such configs keep their
+        // hash.
+        int hashCodeNetwork = (hashCode5 + (networkCachePolicy == null ? 0 : networkCachePolicy.hashCode())) * 31;
         CompositionLocalReader compositionLocalReader = CompositionLocalReader.INSTANCE;
         // The same factory instance is added three times, so its hash enters the result at three
         // different powers of 31.
-        int hashCode6 = (compositionLocalReader.hashCode() + hashCode5) * 31;
+        int hashCode6 = (compositionLocalReader.hashCode() + hashCodeNetwork) * 31;
         int hashCode7 = (compositionLocalReader.hashCode() + hashCode6) * 31;
         int hashCode8 = (compositionLocalReader.hashCode() + hashCode7) * 31;
         SizeProvider sizeResolver = this.sizeResolver;
@@ -89,8 +102,8 @@
     @Override
     public final String toString() {
         CompositionLocalReader placeholderFactory = CompositionLocalReader.INSTANCE;
-        // The Defined( prefix and the null slots are fixed text, and only the stored fields vary
-        // between instances.
-        return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptor + ", fetcherCoroutineContext=" + this.fetcher + ", decoderCoroutineContext=" + this.decoder + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=null, placeholderFactory=" + placeholderFactory + ", errorFactory=" + placeholderFactory + ", fallbackFactory=" + placeholderFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ")";
+        // The Defined( prefix and the fileSystem slot are fixed text, and only the stored fields
+        // vary between instances. A missing network cache policy prints as null.
+        return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptor + ", fetcherCoroutineContext=" + this.fetcher + ", decoderCoroutineContext=" + this.decoder + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + placeholderFactory + ", errorFactory=" + placeholderFactory + ", fallbackFactory=" + placeholderFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ")";
     }
 }
